The web-image tests leave several behaviours of the category chips and the viewer unchecked. Only the number of chips is compared with the categories array, not their names or order. The search cache is only ever tested offline when it is empty, which closes the screen. Nothing shows that offline a cached category still displays its hits, or that clicking a second chip moves the highlight off the first. The viewer intent is checked for one tapped position only. These cases should be covered, and the hand-built search JSON repeated across tests should be written in one place.

The category test checks only that the number of children in llTags equals the length of R.array.categories. A chip with the wrong label, two chips swapped, or one category shown twice in place of another would all pass as long as the count matched. The chip helper already walks llTags and casts every child to Chip, so comparing each child's text with the array entry at the same index is cheap. It also fixes the order, which the count alone cannot. I am sharpening that existing assertion rather than writing a new test, because the screen under test is the same and web() has already waited for the first search.

The cache is exercised in three places today. In the add and download test, a seeded Nature result makes the chip show two hits straight away, and the assertion there reads hits(web) once without awaiting. That tells me a cached category is answered synchronously, with no network round trip. In the failed-fetch test, going offline with no cached City result toasts check_internet and finishes the screen. The comment there says "with no cached City result", which is the other half of the behaviour, and the file never tests that half. Nothing shows that being offline with a cache still shows the cached hits and keeps the screen open. If the connectivity check were ever moved ahead of the cache lookup, every test would still pass while offline users lost their cached categories.

So I want a test that gets a real search into the cache first and then goes offline. Clicking Nature online and waiting for two hits writes the server's answer through the same path the category test already asserts with hasSearchResult. I then seed Animals with a single hit and click its chip. Because seeded caches answer at once, hits(web) should be 1 without awaiting. Then setOffline clears the shadow's active network, and clicking Nature again should bring back the two cached hits with isFinishing false. The numbers differ on purpose, 2, then 1, then 2 again, so the last assertion cannot pass just because the grid kept whatever it showed before.

The same test can pin down the highlight. The category test checks that the clicked Nature chip has colorPrimary as its default background and that Animals does not. It never checks that the colour moves when another chip is clicked. After the Animals click I expect Animals primary and Nature not, and after the offline Nature click the reverse. I fetch each chip through chip(web, name) every time instead of holding a reference, in case the screen rebuilds its chips on a click. The existing test also looks Animals up fresh after clicking Nature, so this keeps to its habit. That the highlight follows a click answered from the cache is probably true, since the colour is most likely set on the click itself. If it turned out to be set only after a network answer, this test would show it.

I considered making the offline case use the City chip with a seeded cache and no prior search. That would duplicate what the add test already shows about seeded caches. It would also skip the more telling path, where the cache holds what the app itself saved from a real answer. Going through a real search first covers both the write and the offline read.

The viewer test taps hit 1 of 2 and checks POSITION 1 and PAGES 2. One position cannot tell a correct mapping from, say, a constant, or an off-by-one that happens to land on 1. I want a test that seeds three hits for Animals and opens the viewer from each one in turn. It should get POSITION 0, 1 and 2, each time with PAGES 3. The grid has three columns, as the category test asserts through the GridLayoutManager's span count, so three hits fill exactly one row. findViewHolderForAdapterPosition inside popup should then find a laid-out holder for each position after the 100 ms advance. Each popup call is followed by getNextStartedActivity, which consumes the recorded intent, so every iteration reads its own intent and not a stale one.

For the three hits I reuse nature_lake.png and nature_forest.png, which the server serves, plus gone.png, which it answers 404 for. The grid may fail to load a preview for the third. Choosing View only starts an intent and downloads nothing, so the missing file does not matter to the position and page count. It also shows that a hit whose image fails to load can still be opened.

I do not assert the class of the viewer intent's component. The viewer test starts WallpaperActivity by passing that intent to buildActivity with the class, so the intent probably names it. I have no line that proves this, though, and an assertion resting on a guess would be a poor check.

The search JSON is currently built by hand twice: for the Nature seed in the add test and for JSONRESULT in the viewer test. Both concatenate "{\"hits\":[" with hit(...) calls and "]}", and the new tests need the same shape twice more. A small private varargs helper placed next to hit() wraps the hits in that envelope, comma-separated, in the order given. Called with the lake address and the missing address, it returns exactly the string the add test builds now: {"hits":[ then the two hit objects joined by one comma, then ]}. Called with only the sky_once address, it returns the same single-hit string the viewer test seeds into JSONRESULT today. The existing tests therefore seed byte-for-byte the same data. With no arguments it would give {"hits":[]}, the same text the category test writes literally. I leave that literal alone because it reads clearly where it stands.

I am not naming the helper hits, even though that is what it holds. hits(WebImagesActivity) already exists, and an overload taking strings would make await lambdas harder to read. I am calling it result, after the search result that saveSearchResult and the JSONRESULT preference store.

Edge cases I am watching. The offline Nature click must not await, because the point is that the cache answers at once; an await would also hide a slow network fallback that must not happen offline. Seeding Animals after the Nature search, not before web(), keeps the first default search and the Nature search unaffected. setOffline stays in force for the rest of the test, and nothing after it needs the network. In the position test, popup advances time before each tap, which also lets any earlier popup settle. ShadowPopupMenu.getLatestPopupMenu then returns the menu the current tap opened.

None of this changes what the existing checks demand. The count assertion in the category test becomes a count plus a per-index name comparison. The two seeding lines produce identical JSON. Every other assertion stays as written. The new tests only add expectations.

The ground the new tests pin down is therefore this. Chip labels match the categories array in order. A category cached by a real search is shown offline without closing the screen. The highlight moves to whichever chip was clicked last, online or from cache. The viewer intent carries the exact tapped position for the first, middle and last hit, along with the full page count.

@@ -163,7 +163,14 @@
 		assertEquals(WebImagesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		WebImagesActivity web = web();
-		assertEquals(context.getResources().getStringArray(R.array.categories).length, ((LinearLayout) web.findViewById(R.id.llTags)).getChildCount());
+		String[] categories = context.getResources().getStringArray(R.array.categories);
+		LinearLayout tags = web.findViewById(R.id.llTags);
+		assertEquals(categories.length, tags.getChildCount());
+		// One chip per category, in the order of the array, so no category is shown twice or
+		// under another name.
+		for (int i = 0; i < categories.length; i++) {
+			assertEquals(categories[i], ((Chip) tags.getChildAt(i)).getText().toString());
+		}
 		Chip nature = chip(web, "Nature");
 		nature.performClick();
 		// LocalServer makes a hit of each file whose name contains the query, ignoring case; for
@@ -208,11 +215,34 @@
 	}
 
 	@Test
+	public void cachedCategoryShowsOfflineAndMovesTheHighlight() throws Exception {
+		WebImagesActivity web = web();
+		chip(web, "Nature").performClick();
+		assertTrue(TestSupport.await(() -> hits(web) == 2));
+		// A seeded cache answers the Animals chip with its one hit at once, with no search.
+		store.saveSearchResult("Animals", result(server.baseUrl() + "/large/nature_lake.png"), context);
+		chip(web, "Animals").performClick();
+		assertEquals(1, hits(web));
+		// Only the chip clicked last keeps the primary colour.
+		assertEquals(context.getColor(R.color.colorPrimary), chip(web, "Animals").getChipBackgroundColor().getDefaultColor());
+		assertNotEquals(context.getColor(R.color.colorPrimary), chip(web, "Nature").getChipBackgroundColor().getDefaultColor());
+
+		setOffline();
+		// Offline, the Nature search cached above is shown again at once instead of the screen
+		// closing, and the highlight moves back to Nature.
+		chip(web, "Nature").performClick();
+		assertEquals(2, hits(web));
+		assertFalse(web.isFinishing());
+		assertEquals(context.getColor(R.color.colorPrimary), chip(web, "Nature").getChipBackgroundColor().getDefaultColor());
+		assertNotEquals(context.getColor(R.color.colorPrimary), chip(web, "Animals").getChipBackgroundColor().getDefaultColor());
+	}
+
+	@Test
 	public void addStoresTheLargeUrlAndDownloadStoresTheFile() throws Exception {
 		String missing = server.baseUrl() + "/large/gone.png";
 		// Seeding the cache lets the chip show both hits with no search: one file the server
 		// serves and one it answers 404 for.
-		store.saveSearchResult("Nature", "{\"hits\":[" + hit(server.baseUrl() + "/large/nature_lake.png") + "," + hit(missing) + "]}", context);
+		store.saveSearchResult("Nature", result(server.baseUrl() + "/large/nature_lake.png", missing), context);
 		WebImagesActivity web = web();
 		chip(web, "Nature").performClick();
 		assertEquals(2, hits(web));
@@ -250,6 +280,18 @@
 		// All three size fields carry the same address, so whichever size the app loads or
 		// downloads, it fetches that one file.
 		return "{\"previewURL\":\"" + large + "\",\"webformatURL\":\"" + large + "\",\"largeImageURL\":\"" + large + "\"}";
+	}
+
+	/** A search answer in the shape the cache keeps, one hit per address, in the order given. */
+	private static String result(String... larges) {
+		StringBuilder json = new StringBuilder("{\"hits\":[");
+		for (int i = 0; i < larges.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(hit(larges[i]));
+		}
+		return json.append("]}").toString();
 	}
 
 	@Test
@@ -291,7 +333,7 @@
 		File once = TestSupport.writeImage(new File("target/server-images/sky_once.png"), 90, 160, Color.GRAY);
 		// The viewer reads its hits from the JSONRESULT preference, so one seeded hit gives a
 		// one-page viewer.
-		PrefKeys.setString(context, "JSONRESULT", "{\"hits\":[" + hit(server.baseUrl() + "/large/sky_once.png") + "]}");
+		PrefKeys.setString(context, "JSONRESULT", result(server.baseUrl() + "/large/sky_once.png"));
 		WallpaperActivity failing = start(WallpaperActivity.class, new Intent(context, WallpaperActivity.class).putExtra("PAGES", 1).putExtra("POSITION", 0));
 		FloatingActionButton retry = failing.pager.getChildAt(0).findViewById(R.id.fabDownload);
 		assertTrue(TestSupport.await(() -> retry.getVisibility() == View.VISIBLE));
@@ -305,4 +347,23 @@
 		// The failed download adds nothing to the two entries stored earlier in this test.
 		assertEquals(2, store.getCount());
 	}
+
+	@Test
+	public void viewCarriesThePositionOfEachHit() throws Exception {
+		String base = server.baseUrl() + "/large/";
+		// Three cached hits fill one row of the three-column grid, so every holder is laid out;
+		// the third image is missing, which View does not need.
+		store.saveSearchResult("Animals", result(base + "nature_lake.png", base + "nature_forest.png", base + "gone.png"), context);
+		WebImagesActivity web = web();
+		chip(web, "Animals").performClick();
+		assertEquals(3, hits(web));
+		for (int position = 0; position < 3; position++) {
+			popup(web, position, R.id.mnuView);
+			// getNextStartedActivity consumes the intent, so each pass reads the one its tap
+			// started.
+			Intent intent = shadowOf(web).getNextStartedActivity();
+			assertEquals(position, intent.getIntExtra("POSITION", -1));
+			assertEquals(3, intent.getIntExtra("PAGES", -1));
+		}
+	}
 }
